Trimming transparent margins is much slower than it needs to be, and large drip images make this noticeable. Every pixel is read with its own accessor call, and there are four independent scans that each may cover the whole bitmap. An almost empty image is read four times over. A fully transparent image is only handled because cropping with negative bounds throws, and the exception is then caught. Trimming should read each region as few times as possible and handle the fully transparent case on purpose. Results must stay exactly the same: the same bounds, the same test for what counts as transparent, and the original bitmap for an empty image.

Today `trimTransparentBorders` finds its four bounds with four separate nested loops. Every inner step calls `originalBitmap.getPixel(x, y)` once. Each scan stops its outer loop at the first column or row holding a pixel that is not exactly `Color.TRANSPARENT`. The scans share nothing. The `lastX` scan starts again at the right edge and reads whole columns even when `firstX` has already shown where content begins. The `firstY` and `lastY` scans read full rows across the whole width, including columns already known to be empty.

On an image with wide margins the pixel count adds up quickly. Each `getPixel` call is a separate call into the bitmap with its own checks, so the per-pixel overhead is paid many times.

The empty case is the worst. For a fully transparent bitmap all four scans run to the end, so every pixel is read four times. After that, `Bitmap.createBitmap(originalBitmap, -1, -1, 1, 1)` is called. The negative start makes it throw `IllegalArgumentException`, and the catch block turns that into "return the original". The comment above the try block says as much. The result is right, but it depends on an exception from another method rather than on a check in this one, and the exception is only reached after the most expensive possible scan.

My approach is to work in rows. I read pixels one whole row at a time with `Bitmap.getPixels` into a single `int[] row` buffer of length `width`, which is reused for every row. With offset 0, stride `width`, x 0, the row's y, the full width and height 1, one call fills exactly one row. The call returns unpremultiplied ARGB ints, as `getPixel` does, so comparing each entry against `Color.TRANSPARENT` gives the same answer the present code gets pixel by pixel. I move that comparison into a small `isContent` helper. The existing comment about the exact value 0 moves there with it, because the rule itself does not change: a zero-alpha pixel whose colour bits are not zero still counts as content.

The order of the scans also changes, so that each one can use what the earlier ones found. First I scan rows from the top until one holds content. If none does, the bitmap is fully transparent and I return `originalBitmap` right there. That makes the empty case explicit and cheap: every row is read once, and no exception is involved.

Next I scan rows upward from the bottom, but only while `y > firstY`. The rows above `firstY` are already known to be empty, and row `firstY` itself holds content, so `lastY` starts at `firstY` and the scan can never run past it.

Finally I make one pass over rows `firstY` to `lastY` to find both column bounds together. `firstX` starts at `width` and `lastX` at -1. In each row, `firstContentIndex(row, firstX)` looks only at indices strictly left of the current `firstX`. `lastContentIndex(row, lastX + 1)` walks from the right edge down to just past the current `lastX`. Rows whose content lies within the bounds found so far therefore cost very little. Once `firstX` is 0 and `lastX` is `width - 1`, no later row can widen anything, and the pass stops.

Another option is to read the whole bitmap into one `int[width * height]` and run the same four scans over the array. That removes the per-call overhead. However, it allocates a second full copy of a bitmap that may already be large, and it keeps the redundant scanning. A single row buffer costs `width` ints and does not grow with height. Reading columns directly with `getPixels` and height `height` would also work, but it would need a second buffer and would still read each column in full. Rows fit the way the bitmap is laid out in memory, and they allow the "only look outside the current bounds" narrowing.

One point needs care. When the column pass starts, `firstX` equals `width`, so the first left scan covers the whole row. The right scan starts from index 0 because `lastX + 1` is 0. Row `firstY` is guaranteed to hold content, so after that row `firstX` is below `width` and `lastX` is at least 0. The final `createBitmap` therefore always receives `firstX` and `firstY` of at least 0, with `firstX + (lastX - firstX + 1)` no larger than `width`, and the same holds for the vertical bounds. The crop can no longer throw `IllegalArgumentException` for bounds reasons, so I remove the try/catch and its comment, which would become false. The explicit early return now does the catch block's only real job. I keep the worked 10x10 example in the comment above the call, since it still holds.

Here are values for that example: a 10x10 bitmap with content only in columns 3 to 6 and rows 2 to 4. Today the `firstX` scan reads columns 0 to 2 in full (30 calls) plus 3 more in column 3. The `lastX` scan reads columns 9 to 7 in full plus part of column 6. The two row scans do the same along the other axis. The crop starts at (3,2) and is 4 wide and 3 high.

With the new lines, rows 0 and 1 are read and found empty, and row 2 gives `firstY` 2. Rows 9 to 5 are read and found empty, and row 4 gives `lastY` 4. In the column pass, row 2 scans fully from the left and finds 3, then scans from 9 downward and finds 6. Rows 3 and 4 only check indices 0 to 2 on the left and 9 to 7 on the right. The result is `firstX` 3 and `lastX` 6, so the crop is again 4x3 at (3,2), the same as before.

For a fully transparent 4x4 bitmap, today's code makes 64 `getPixel` calls, throws inside `createBitmap`, and returns the original. The new code reads four rows, finds no content, and returns the original without building anything. Callers get the same object either way.

Nothing a caller can observe changes. The crop from the activity and the assertion on the trimmed result in the activity test should see identical bitmaps. A null bitmap still fails at the first `getHeight` call, and a recycled one still fails because `getPixels` rejects it in the same way `getPixel` does.

A test should pin down several cases:
- the 10x10 example above;
- a fully transparent bitmap, which must come back as the same instance;
- a bitmap whose only content is a single pixel in a corner, which exercises the `lastY` loop stopping at `firstY` and the right scan starting at 0;
- a bitmap with content touching all four edges, which exercises the early break;
- a pixel with zero alpha but non-zero colour bits, which must still count as content, since that rule is deliberately kept.

@@ -45,73 +45,103 @@
     }
 
     public static Bitmap trimTransparentBorders(Bitmap originalBitmap) {
-        // A bound of -1 means it has not been found yet. Each scan stops its outer loop at the
-        // first row or column holding a pixel that is not fully transparent.
-        int firstX = -1, firstY = -1;
-        int lastX = -1, lastY = -1;
-
+        // Pixels are read a whole row at a time into a reused buffer instead of one getPixel call
+        // each, and every scan after the first only looks at what is still outside the bounds
+        // found so far.
         int height = originalBitmap.getHeight();
         int width = originalBitmap.getWidth();
+        int[] row = new int[width];
 
-        // Determine firstX
-        for (int x = 0; (x < width) && (firstX == -1); x++) {
-            for (int y = 0; (y < height); y++) {
-                int color = originalBitmap.getPixel(x, y);
-                // Only the exact value 0 counts as transparent, so a zero-alpha pixel whose color
-                // bits are not zero still counts as content.
-                if (color != Color.TRANSPARENT) {
-                    firstX = x;
-                    break;
-                }
+        // Determine firstY: the first row holding any content
+        int firstY = -1;
+        for (int y = 0; y < height; y++) {
+            readRow(originalBitmap, y, row);
+            if (firstContentIndex(row, width) != -1) {
+                firstY = y;
+                break;
             }
         }
 
-        // Determine lastX
-        for (int x = width - 1; (x >= 0) && (lastX == -1); x--) {
-            for (int y = 0; (y < height); y++) {
-                int color = originalBitmap.getPixel(x, y);
-                if (color != Color.TRANSPARENT) {
-                    lastX = x;
-                    break;
-                }
+        // A fully transparent bitmap has no content row, so it is returned as it is.
+        if (firstY == -1) {
+            return originalBitmap;
+        }
+
+        // Determine lastY: row firstY holds content, so the scan from the bottom never needs to
+        // reach it.
+        int lastY = firstY;
+        for (int y = height - 1; y > firstY; y--) {
+            readRow(originalBitmap, y, row);
+            if (firstContentIndex(row, width) != -1) {
+                lastY = y;
+                break;
             }
         }
 
-        // Determine firstY
-        for (int y = 0; (y < height) && (firstY == -1); y++) {
-            for (int x = 0; (x < width); x++) {
-                int color = originalBitmap.getPixel(x, y);
-                if (color != Color.TRANSPARENT) {
-                    firstY = y;
-                    break;
-                }
+        // Determine firstX and lastX in one pass over the content rows. Each row is only checked
+        // left of the current firstX and right of the current lastX.
+        int firstX = width;
+        int lastX = -1;
+
+        for (int y = firstY; y <= lastY; y++) {
+            readRow(originalBitmap, y, row);
+
+            int left = firstContentIndex(row, firstX);
+            if (left != -1) {
+                firstX = left;
+            }
+
+            int right = lastContentIndex(row, lastX + 1);
+            if (right != -1) {
+                lastX = right;
+            }
+
+            // Content touches both side edges, so no later row can widen the bounds.
+            if ((firstX == 0) && (lastX == width - 1)) {
+                break;
             }
         }
 
-        // Determine lastY
-        for (int y = height - 1; (y >= 0) && (lastY == -1); y--) {
-            for (int x = 0; (x < width); x++) {
-                int color = originalBitmap.getPixel(x, y);
-                if (color != Color.TRANSPARENT) {
-                    lastY = y;
-                    break;
-                }
+        // Row firstY holds content, so every bound lies inside the bitmap here. A 10x10 bitmap
+        // with content only in columns 3 to 6 and rows 2 to 4 gives a 4x3 crop starting at (3,2).
+        return Bitmap.createBitmap(originalBitmap,
+                firstX,
+                firstY,
+                lastX - firstX + 1,
+                lastY - firstY + 1);
+    }
+
+    // Copies row y of the bitmap into the buffer, which must be at least as long as the width.
+    private static void readRow(Bitmap bitmap, int y, int[] row) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+    }
+
+    // Returns the index of the first content pixel among row[0] to row[end - 1], or -1.
+    private static int firstContentIndex(int[] row, int end) {
+        for (int x = 0; x < end; x++) {
+            if (isContent(row[x])) {
+                return x;
             }
         }
+        return -1;
+    }
 
-        // For a fully transparent bitmap, every bound stays -1. The negative start makes
-        // createBitmap throw, so the original bitmap is returned.
-        try {
-            // A 10x10 bitmap with content only in columns 3 to 6 and rows 2 to 4 gives a 4x3 crop
-            // starting at (3,2).
-            return Bitmap.createBitmap(originalBitmap,
-                    firstX,
-                    firstY,
-                    lastX - firstX + 1,
-                    lastY - firstY + 1);
-        } catch (IllegalArgumentException error) {
-            return originalBitmap;
+    // Returns the index of the last content pixel from the end of the row down to row[start],
+    // or -1.
+    private static int lastContentIndex(int[] row, int start) {
+        for (int x = row.length - 1; x >= start; x--) {
+            if (isContent(row[x])) {
+                return x;
+            }
         }
+        return -1;
+    }
+
+    // Only the exact value 0 counts as transparent, so a zero-alpha pixel whose color bits are not
+    // zero still counts as content.
+    private static boolean isContent(int color) {
+        return color != Color.TRANSPARENT;
     }
 
     // Returns a mutable copy of the bitmap drawn over itself through a lighting filter that multiplies by the given color
